The sleep screen runner only understands a flat panel. Its printout copes with a panel whose children are all either text views or charts. A label row nested inside a layout makes the run fail with a ClassCastException before the PNG is written. A chart with a second data set has everything after the first set silently left out. Views that are hidden are printed as if they were on screen.

The printout should describe what the visible panel really shows:
- nested rows, indented under their parent
- every data set of each chart
- nothing that is hidden

The runner should not fail on any other kind of view.

The runner's value lies in its printout. It sits alongside the PNG so that someone can read what today, the day before and the year view show without opening the images. That printout comes from print, which walks the direct children of the day or year panel. Each child is handled one of three ways. A TextView prints its text after three spaces. A Chart whose getData() is null prints "chart: empty". Any other child is cast to Chart<?> and its data set at index 0 is written as runs of equal y values. The comment in the loop already admits the weak point: anything that is not a TextView is cast to Chart, so another view type throws ClassCastException.

The weak point is real for a screen like this. Sleep summaries are usually laid out as rows, such as a caption beside a value, and rows are ordinary ViewGroups. If the day panel ever holds a horizontal LinearLayout with two TextViews in it, print takes that layout for a chart and the cast fails. The exception escapes show before the bitmap is drawn. So the "today" stop prints its first lines, throws, and leaves no PNG. The other two stops never run. Today the runner only works as long as every label in the panel stays a direct child. That layout constraint belongs to the screen, not to the runner.

The chart branch has two quieter gaps. It reads getDataSetByIndex(0) only. A chart that plots, say, heart rate together with a second line shows two sets on screen, but the printout names one. It also assumes that non-null data has at least one set. If a chart is given a data object with no sets, getDataSetByIndex(0) probably returns null in the charting library, and set.getValues() then throws a NullPointerException. That is a different crash from the cast, but it likewise ends the run mid-stop.

The third gap concerns visibility. print never looks at getVisibility(). The header promises every line and chart of the visible panel. show itself uses getVisibility() == View.VISIBLE to decide whether the year panel is the one on screen. Inside the panel, however, a TextView set to GONE, perhaps a placeholder shown only when there is no data, is printed as though it were there. The text output and the PNG then disagree, and the text output is the one being trusted.

The fix I want is a depth-first walk instead of a single flat pass. print takes an indent string along with the panel. The check order matters here. Children that are not VISIBLE are skipped first. A TextView prints its text at the current indent. A Chart goes to a separate printChart, and Chart must be tested before ViewGroup, because Chart is itself a ViewGroup; in the other order every chart would be opened up as a layout. Any other ViewGroup is walked again with the indent two spaces deeper. Anything else prints "view: " and its simple class name instead of throwing. An image or spacer then leaves a visible trace in the printout without stopping the run.

I considered an alternative: catch the ClassCastException or test instanceof Chart and skip everything else. That would stop the crash, but it would drop exactly the nested labels that the printout exists to show. Flattening nested text onto the current indent would also lose which labels belong together in a row. The extra indent keeps that grouping readable at almost no cost.

printChart takes over the empty-data branch and the loop over data sets. It counts sets as zero when getData() is null, and otherwise uses getData().getDataSetCount(). A count of zero prints "chart: empty", the same text as today. Otherwise there is one line per set, in the chart's own order. Each line uses the existing format: "chart ", the label, a colon, then the runs. The runs are split out into a small runs method that returns the string. Its loop is the same run-length pass as before, so 2, 2, 2, 1 still comes out as " 2.0×3 1.0". Keeping the format identical means a single-set chart at the top level prints exactly as it does today.

Take the defaults as an example. Suppose a chart plots the sleep statuses one per minute. The runner's defaults of 330 light, 90 deep and 20 wake minutes give statuses of 2 for indexes 0 to 329, 1 for 330 to 419, and 0 for the rest. The chart line then reads " 2.0×330 1.0×90 0.0×20" both now and afterwards. The difference appears only with structure. For a row LinearLayout holding "Deep" and "1h 30m", today's code throws ClassCastException at the cast. The new code prints both texts on their own lines with five spaces in front: the three from show plus two for the nesting.

A second example is a chart with two sets labelled A and B whose y values are 62, 58 and 1, 1. Today the printout shows "chart A: 62.0 58.0" and nothing about B. Afterwards it shows that line followed by "chart B: 1.0×2" at the same indent. A data object with no sets, which may throw today, prints "chart: empty".

The call in show has to pass the starting indent. Passing three spaces keeps every top-level line exactly where it is now, since the old code hard-coded "   " before text and chart lines alike. Nothing else in show changes. The date bar is still read from its child at index 1, and the bitmap and file name logic is left alone.

There are some edge cases to be clear about. A panel child that is itself INVISIBLE or GONE is skipped with its whole subtree, which matches what the window draws. A TextView inside a Chart is never reached, because charts are handled before the group case. That is right, since charts draw their own labels and do not expose them as child TextViews in any useful way. An empty TextView still prints as an indented blank line, as it does now. A chart set with no entries still prints its label followed by a colon and nothing else, also as now.

One behaviour does change in a way that someone comparing old and new output would notice. Hidden children that used to print no longer appear. Additional sets and nested rows that used to be missing, or to crash the run, now appear. I treat the first as a fix rather than a regression, because the header describes the printout as what the visible panel shows. The header comment needs adjusting so that it mentions nested rows and every data set.

There are no assertions in the runner to keep or loosen; it is a driver that prints and saves. The outcome worth pinning down is therefore what the printout does for each shape of panel child. A nested row of TextViews prints indented and does not throw. A chart with two sets prints two lines. A chart whose data has no sets prints "chart: empty". A GONE TextView is absent. Running with default properties should give the same top-level lines as before for a panel that is already flat.

@@ -1,8 +1,9 @@
 /*
  * Builds one night from -D system properties, each with a default, and hands it to Watch as last
  * night together with the watch family. It then drives a single SleepActivity from today to the
- * day before and on to the year view. At each stop, show prints the date bar text and every line
- * and chart of the visible panel, then saves the whole window as a PNG. The steps share one
+ * day before and on to the year view. At each stop, show prints the date bar text and every shown
+ * line and chart of the visible panel, nested rows included and with each data set of every chart,
+ * then saves the whole window as a PNG. The steps share one
  * activity, so each click starts from the view the step before left.
  */
 package com.zaltator.app.fragments.sleep;
@@ -105,7 +106,7 @@
         View date = ((ViewGroup) activity.findViewById(R.id.date_bar)).getChildAt(1);
         System.out.println("== " + name + ": " + ((TextView) date).getText());
         boolean year = activity.findViewById(R.id.year_panel).getVisibility() == View.VISIBLE;
-        print((ViewGroup) activity.findViewById(year ? R.id.year_panel : R.id.day_panel));
+        print((ViewGroup) activity.findViewById(year ? R.id.year_panel : R.id.day_panel), "   ");
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
@@ -121,30 +122,53 @@
         System.out.println("   screen: " + file);
     }
 
-    private static void print(ViewGroup panel) {
+    // Walks the panel depth first. A TextView prints its text and a Chart every data set it
+    // holds; any other ViewGroup prints its children two spaces deeper, so rows of labels nested
+    // in a layout show up instead of being taken for charts. Chart is itself a ViewGroup, so it is
+    // tested first. Children that are not VISIBLE do not show on screen and are left out, with
+    // everything inside them; any other view prints just its class name.
+    private static void print(ViewGroup panel, String indent) {
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
-            // Any child that is not a TextView is cast to Chart, so another view type would throw
-            // ClassCastException.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof TextView) {
-                System.out.println("   " + ((TextView) child).getText());
-            } else if (((Chart<?>) child).getData() == null) {
-                System.out.println("   chart: empty");
+                System.out.println(indent + ((TextView) child).getText());
+            } else if (child instanceof Chart) {
+                printChart((Chart<?>) child, indent);
+            } else if (child instanceof ViewGroup) {
+                print((ViewGroup) child, indent + "  ");
             } else {
-                // runs of equal values as value×count
-                StringBuilder values = new StringBuilder();
-                DataSet<?> set = (DataSet<?>) ((Chart<?>) child).getData().getDataSetByIndex(0);
-                List<? extends Entry> entries = set.getValues();
-                // Run-length pass: the inner loop counts the equal y values after j, then j skips
-                // the whole run, so 2, 2, 2, 1 prints " 2.0×3 1.0".
-                for (int j = 0, run; j < entries.size(); j += run) {
-                    float y = entries.get(j).getY();
-                    for (run = 1; j + run < entries.size() && entries.get(j + run).getY() == y; run++) {
-                    }
-                    values.append(' ').append(y).append(run > 1 ? "×" + run : "");
-                }
-                System.out.println("   chart " + set.getLabel() + ":" + values);
+                System.out.println(indent + "view: " + child.getClass().getSimpleName());
             }
         }
     }
+
+    // One line per data set, in the order the chart holds them; a chart without data, or with
+    // data but no sets, prints as empty.
+    private static void printChart(Chart<?> chart, String indent) {
+        int count = chart.getData() == null ? 0 : chart.getData().getDataSetCount();
+        if (count == 0) {
+            System.out.println(indent + "chart: empty");
+        }
+        for (int i = 0; i < count; i++) {
+            DataSet<?> set = (DataSet<?>) chart.getData().getDataSetByIndex(i);
+            System.out.println(indent + "chart " + set.getLabel() + ":" + runs(set.getValues()));
+        }
+    }
+
+    // runs of equal values as value×count, each preceded by a space
+    private static String runs(List<? extends Entry> entries) {
+        StringBuilder values = new StringBuilder();
+        // Run-length pass: the inner loop counts the equal y values after j, then j skips the
+        // whole run, so 2, 2, 2, 1 gives " 2.0×3 1.0".
+        for (int j = 0, run; j < entries.size(); j += run) {
+            float y = entries.get(j).getY();
+            for (run = 1; j + run < entries.size() && entries.get(j + run).getY() == y; run++) {
+            }
+            values.append(' ').append(y).append(run > 1 ? "×" + run : "");
+        }
+        return values.toString();
+    }
 }
